The update test that offers version 2 twice does not really check a second launcher. After the first prompt has shown, waiting for "an update dialog" succeeds at once, so the second round can click the first launcher's stale dialog. The test can then pass without the new launcher ever prompting. Each round should use the dialog its own launcher shows, and the test should confirm that.

Today update() replaces the server through serve(2, 3000) and starts MainActivity. It then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and returns that dialog. Robolectric keeps the latest alert dialog in a static field that is only reset between tests. On the first call that field is empty, so the wait covers the launcher's home/index round trip. In updateInstallsNothingRefusedOrForeign, update() is called a second time after the storage permission is granted. By then the field still holds the first launcher's dialog, so the condition is already true. The method returns the old dialog before the new launcher has received its reply. The test then clicks the first dialog's download button.

That is why the test can pass for the wrong reason. With the permission now granted, the stale button may queue a download built from the first server's base URL, which is a server serve() has already stopped. getRequestCount() would still be 1. The comment above the test says each call gets a fresh server and dialog, but nothing enforces that.

I could reset the shadow's static state before starting the launcher, but I prefer something that needs no call not already in the file. update() can remember the dialog that is latest before it starts, which is null on the first call. It then waits until the latest dialog is a different object. On the first call this is the same condition as now. On the second call it holds only once the new launcher has shown its own prompt. The lambda only reads the local, which is effectively final. waitFor's timeout still covers the case where no new dialog ever appears, so a broken second launcher fails instead of hanging.

The test itself should prove the fix. I keep the first dialog in a local. After the second update() I assert that the two are not the same object. I also assert that the second dialog's message is "新版本 2 可供下载", the text the download test already expects. After clicking it, I assert the queued request's URI. The refused click queues nothing, so request 0 is the only download. Its URI must be the current server.baseUrl() + "download/rongran-2.apk". Under the present code, a stale dialog would yield the old server's address, or nothing new at all. Under the new code, the URL names the server that serve() started for the second round. None of the existing checks is dropped: the zero count after the refusal, the count of one, and both null installs for a foreign signer and a foreign package all stay.

The first call is an example where nothing changes. The latest dialog is null beforehand, so the wait ends at the first dialog, as it does today. The second call is the one that differs. Before, it returns the refused round's dialog immediately. Now it waits for the dialog that the launcher started against the second server shows. The download test calls update() only once, so it behaves as before. I also extend update()'s doc comment to state that it never returns a dialog an earlier launcher showed.

@@ -220,12 +220,19 @@
         started(home, EnterActivity.class);
     }
 
-    /** Starts the launcher against a server offering version 2; returns its update dialog. */
+    /**
+     * Starts the launcher against a server offering version 2; returns its update dialog, never
+     * one that an earlier launcher showed.
+     */
     private AlertDialog update() throws IOException {
+        // The dialog already showing, if any: a second call must not return it again.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Version 2 is newer than the app's, so the launcher shows the update dialog.
         serve(2, 3000);
         start(MainActivity.class);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Waiting for any dialog would end at once on a second call, before the new launcher's
+        // home/index reply arrived; only a dialog other than the earlier one is this launcher's.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -303,11 +310,19 @@
      */
     @Test
     public void updateInstallsNothingRefusedOrForeign() throws Exception {
-        click(update().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog refused = update();
+        click(refused.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("storage refused: nothing downloaded", 0, shadowOf(downloads()).getRequestCount());
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(update().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog granted = update();
+        // The second launcher's own prompt offers the download, not the first launcher's.
+        assertTrue("a fresh dialog", refused != granted);
+        assertEquals("新版本 2 可供下载", shadowOf(granted).getMessage().toString());
+        click(granted.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(1, shadowOf(downloads()).getRequestCount());
+        // The one download comes from the server serve() started for this second launcher.
+        assertEquals(server.baseUrl() + "download/rongran-2.apk",
+                shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString());
         // Neither a foreign signer nor a foreign package name leads to an install.
         assertNull("signed by another", downloaded(app().getPackageName(), THEIRS));
         assertNull("another package", downloaded("com.other.app", OURS));
